The paging state of the carefully-selected market list is kept twice. A separate "loaded" flag always changes together with the page counter, and both must be reset and updated in step. Each new page is also appended to the shared list and then pushed back into the adapter as a whole, so every page redraws the full list. The paging should rest on one piece of state, and new pages should refresh only the rows they add.

Today `isLoad` and `mCurrentPage` describe the same fact. `initView` sets `mCurrentPage = 1` and `isLoad = false` on consecutive lines. In `successHandle` the only places that touch them are `mCurrentPage++` and `isLoad = true`, a few statements apart in the same callback. The null branch returns early and leaves both untouched. So `isLoad` is true exactly when `mCurrentPage` is greater than 1, and `fetchData` can ask that question of the counter directly. Keeping the flag means every future change to the paging has to remember to update two fields, and a mismatch between them would either repeat page 1 or skip the first load.

The second piece of duplication is in how a page reaches the screen. `marketList.addAll(bean.list)` fills the list that the adapter was built around, probably still its backing data. `setNewData(marketList)` then hands that same instance back to the adapter, which treats it as a brand-new data set and refreshes everything. Before returning, the callback sets the load-more state again with `loadMoreComplete()` and `setEnableLoadMore(bean.hasNext())`. The adapter's own `addData` does the append on its backing list and notifies only the inserted range. This is simpler than dropping the shared `marketList` field, which `initRecycler` and the class comment still rely on. I keep `marketList` and let the adapter append into it.

Two cases show the behaviour. On a first response with five items, the present lines leave `marketList` at five entries, `mCurrentPage` at 2 and `isLoad` true, so a later `fetchData` does nothing. The new lines leave the same five entries and `mCurrentPage` at 2, and `fetchData` sees `mCurrentPage == 1` as false and also does nothing. On a null first response, both versions call `loadMoreEnd(true)` and keep `mCurrentPage` at 1. The next `fetchData` requests page 1 again in both cases.

The load-more handling stays as it is. `loadMoreComplete()` and `setEnableLoadMore(bean.hasNext())` still run after the append, so the final footer state after each page matches today's. The one difference a user could notice is that the adapter reports an item-range insertion instead of a full data-set change. Existing rows are no longer rebound on every page. An empty `bean.list` now inserts zero rows instead of triggering a full refresh. The comments that mention `isLoad` in the null branch and on the field must change, and the field's own documentation goes with it. The `mCurrentPage` comment gains the note that 1 means nothing has arrived yet. Nothing outside the fragment reads these private fields; the view binding only binds `selectRecycler`.

A test should pin down three things. `fetchData` issues a request only while no page has succeeded. A null response keeps the next request on the same page. After two successful pages the adapter holds the concatenation in order and `mCurrentPage` is 3.

@@ -35,7 +35,8 @@
 
 public class CarefullySelectFrag extends BaseLazyLoadFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * One-based number of the next page to request, advanced only after a page arrives.
+     * One-based number of the next page to request, advanced only after a page arrives. While it
+     * is still 1 nothing has loaded yet, which fetchData checks to avoid loading again.
      */
     private int mCurrentPage = 1;
     /**
@@ -47,11 +48,6 @@
      * Sent unchanged as the type argument of every list request.
      */
     private int type = 5;
-    /**
-     * Becomes true after the first page arrives and is never reset except in initView; fetchData
-     * checks it to avoid loading again.
-     */
-    private boolean isLoad;
 
     private MarketService marketService;
     private List<CarefullyMarketBean> marketList;
@@ -83,7 +79,6 @@
 
         // Reset here so that a re-created view starts again from page 1 with an empty list.
         mCurrentPage = 1;
-        isLoad = false;
         marketService = new MarketService(this);
         initRecycler();
     }
@@ -106,23 +101,22 @@
         marketService.getCarefullyList(mCurrentPage, showCount, type, new CommonResultListener<PagingBean<CarefullyMarketBean>>() {
             @Override
             public void successHandle(PagingBean<CarefullyMarketBean> bean) throws JSONException {
-                // A null response or list ends load-more and leaves mCurrentPage and isLoad
-                // unchanged, so fetchData asks for the same page again while nothing has loaded.
+                // A null response or list ends load-more and leaves mCurrentPage unchanged, so
+                // fetchData asks for the same page again while nothing has loaded.
                 if (null == bean || null == bean.list) {
                     marketCarefullyAdapter.loadMoreEnd(true);
                     return;
                 }
 
-                // The new page is added to the end of the existing list, then the whole combined
-                // list is handed back to the adapter.
-                marketList.addAll(bean.list);
-                marketCarefullyAdapter.setNewData(marketList);
+                // The new page is appended through the adapter, which holds marketList, so only
+                // the inserted rows are refreshed instead of the whole list.
+                marketCarefullyAdapter.addData(bean.list);
 
+                // Moving past page 1 also marks the first load as done for fetchData.
                 mCurrentPage++;
                 marketCarefullyAdapter.loadMoreComplete();
                 // Load-more stays on only while the server reports another page.
                 marketCarefullyAdapter.setEnableLoadMore(bean.hasNext());
-                isLoad = true;
             }
         });
     }
@@ -150,7 +144,7 @@
 
     @Override
     protected void fetchData() {
-        if (!isLoad) {
+        if (mCurrentPage == 1) {
             loadData();
         }
     }
